The countdown box always draws through a graphics layer with a hard-coded alpha of 0.99, so callers cannot fade the countdown or draw it fully opaque. Callers should be able to choose the layer's opacity, while existing construction keeps today's 0.99 look.

When the body is not skipped, the pointer-input modifier is wrapped by a graphics layer call whose other arguments are all literals. The fourth argument is the alpha, fixed at 0.99f, and the comment above the call says outright that the other arguments are fixed. Nothing stored on the lambda reaches the layer, so the only way to get a different opacity is to wrap the whole box again from outside. That adds a second layer instead of reusing the one already here.

I want to carry the opacity as one more final field, alongside the other captured values, and read it where the literal stands now. The existing fifteen-argument constructor has to stay as it is, because other code probably builds the lambda by position. So the full constructor gains a sixteenth float parameter, and the old signature becomes a thin constructor that passes 0.99f through. I considered a non-final field with a setter, but every other value here is final and set once at construction. Mutating a composable lambda after the fact would also bypass recomposition, so a constructor argument fits better. The new field does not need to join the remember keys. Those keys only decide when PointerInputBlock is rebuilt, while the graphics layer call is evaluated fresh on every pass that is not skipped.

Alpha only makes sense between 0 and 1, so I clamp the argument when storing it. This keeps an out-of-range value from reaching the layer. The javadoc still holds for the first fourteen positional parameters. I extend it to say the last one is the layer alpha and that it is clamped. The comment above the graphics layer call must stop claiming that all the other arguments are fixed.

For example, constructing through the old fifteen-argument signature stores 0.99f, and the layer gets 0.99f exactly as today. The new constructor with 0.5f gives a half-transparent countdown. With 1.5f it stores 1.0f, and with -0.2f it stores 0.0f. A test should check that the old constructor yields layerAlpha 0.99f and that both clamping bounds hold.

@@ -30,13 +30,18 @@
     public final long center;
     public final float radiusScale;
     public final LaidOutText shadowBrush;
+    public final float layerAlpha;
+
+    public CountdownBoxLambda(ProgressStyle initVal, Producer changedFlags, float topPadding, Producer center, float bottomPadding, Producer content, float shadowBrush, float spacing, float strokeWidth, float brush, LaidOutText shape, long size, float startAngleOffset, LaidOutText radiusScale, geometry.Area progressStyle) {
+        this(initVal, changedFlags, topPadding, center, bottomPadding, content, shadowBrush, spacing, strokeWidth, brush, shape, size, startAngleOffset, radiusScale, progressStyle, 0.99f);
+    }
 
     /**
      * The first fourteen parameters are stored by position, not by name, into the fields in
      * declaration order; for example, spacing goes into verticalPadding and brush into
-     * strokeWidth.
+     * strokeWidth. The last parameter is the graphics layer alpha, clamped to 0..1.
      */
-    public CountdownBoxLambda(ProgressStyle initVal, Producer changedFlags, float topPadding, Producer center, float bottomPadding, Producer content, float shadowBrush, float spacing, float strokeWidth, float brush, LaidOutText shape, long size, float startAngleOffset, LaidOutText radiusScale, geometry.Area progressStyle) {
+    public CountdownBoxLambda(ProgressStyle initVal, Producer changedFlags, float topPadding, Producer center, float bottomPadding, Producer content, float shadowBrush, float spacing, float strokeWidth, float brush, LaidOutText shape, long size, float startAngleOffset, LaidOutText radiusScale, geometry.Area progressStyle, float layerAlpha) {
         super(2);
         this.palette = initVal;
         this.labelProvider = changedFlags;
@@ -52,6 +57,7 @@
         this.center = size;
         this.radiusScale = startAngleOffset;
         this.shadowBrush = radiusScale;
+        this.layerAlpha = Math.max(0.0f, Math.min(1.0f, layerAlpha));
     }
 
     @Override
@@ -85,8 +91,8 @@
             BiTransformer block = (BiTransformer) rememberedValue;
             $composer.endGroup(false);
             // pointerInput is keyed on the palette and given the block; the result is then wrapped
-            // by a graphics layer call whose other arguments are fixed.
-            ui.ModifierChain graphicsLayerMod = androidx.compose.ui.graphics.a_2.b(input.PointerInput.pointerInput(fillElement, this.palette, block), 0.0f, 0.0f, 0.99f, 0.0f, 0.0f, null, false, 131067);
+            // by a graphics layer call whose alpha is layerAlpha and whose other arguments are fixed.
+            ui.ModifierChain graphicsLayerMod = androidx.compose.ui.graphics.a_2.b(input.PointerInput.pointerInput(fillElement, this.palette, block), 0.0f, 0.0f, this.layerAlpha, 0.0f, 0.0f, null, false, 131067);
             LaidOutText shape = this.brush;
             LaidOutText shadowBrush = this.shadowBrush;
             float startAngleOffset = this.topPadding;
